The battery info tests send the same level, voltage, temperature and technology every time, and the only battery they describe holds 4050 mAh. A screen that showed constants for those values, or put one of them in the wrong place, could still pass. Please cover a second battery whose broadcast values and capacity all differ from the present ones, and also a battery at 100 %, where the current capacity has to equal the full capacity. The existing checks should stay as they are, and each test should state only the values that matter to it.

The header comment already admits the gap: the broadcast goes out with fixed extras, and health and plug state are the only ones that vary between the two tests. In batteryBroadcast the level is the literal 80, the voltage is 4123, the temperature is 312 and the technology is "Li-ion". Whatever a test wants to examine, the screen receives these same four values.

That makes the expected texts weaker than they look. An assertion on "80 %" proves that the screen can show 80 %, but it does not prove that the number comes from EXTRA_LEVEL. A fragment that kept an old constant would satisfy it in both tests. A single sample also cannot tell a correct conversion from one that merely happens to agree at that sample.

The capacity figures have the same weakness. The first test gives BatteryManager a charge counter of 2_025_000 µAh and a capacity of 50, and its comment derives a full capacity of 4050 mAh and a current capacity of 3240 mAh at a level of 80. That is one point of a calculation with three inputs. I want a second point where all three inputs move, and a point at the top of the range where the answer is obvious without arithmetic.

The cause sits in the helper, so the helper has to change first. I give batteryBroadcast parameters for level, voltage, temperature and technology, with the present literals as their defaults. Health and plugged get defaults too, good health and USB, because a test about the level should not have to mention them. They keep their positions right after screen, so a call such as batteryBroadcast(screen, health = 99, plugged = 0) still compiles and still sends 80, 4123, 312 and "Li-ion".

I considered a small class that holds a whole reading, but it would only wrap the same six values and force every existing call to be rewritten. Default arguments already let a test name just the extras it cares about. A loop over several readings inside one test is another option, but a failure would then not say which reading broke unless every assertion carried a message. Separate tests with clear names are easier to read.

Setting the charge takes three lines today, and two more tests need it. I move those lines into setCharge, which takes the µAh value and the percentage. The first test calls it with 2_025_000 and 50, so the shadow BatteryManager receives exactly the two properties it receives now. The call stays before openBatteryInfo, as in the present test, because the fragment may well read the counter while it opens.

For the second battery I choose a charge counter of 1_000_000 µAh at 25 %, which makes a full capacity of 4000 mAh. With a level of 40 the current capacity is 1600 mAh. The broadcast carries 3765 mV, 213 tenths of a degree and "Li-poly", so the expected texts are "40 %", "3.765 mV", "21 °C" and "Li-poly". None of these numbers equals its counterpart in the default broadcast, so neither a leftover constant nor two swapped fields can go unnoticed.

The temperature needs some care. With the present helper the extra is always 312, whatever the test does. With temperature = 213 the text should be "21 °C", and the temperature bar should stand at 21 * 100 / 70, which is exactly 30. I pick 213 because truncating and rounding both give 21 degrees, and because using 21.3 instead of 21 in the bar calculation still lands on 30 after truncation. The test therefore checks that the value follows the extra, and it does not fix a rounding rule that nobody has stated.

The full battery is the natural edge case. With the 4050 mAh battery and level = 100, the screen should show "100 %", and both capacity texts should read "4050 mAh". Under the fixed 80 this state cannot be reached at all. It also catches a current capacity that is computed from the 50 % property instead of the broadcast level, since that mistake would give 2025 mAh.

I leave some things out on purpose. The scale stays at 100, because how the screen treats any other scale still has to be checked in the fragment before a test can demand a result. The same goes for a level of 0. I also do not send a second broadcast to a screen that is already filled: the helper takes the hidden spinner as its sign that a broadcast has been handled, and that sign is already there after the first one. Each new test therefore opens its own screen.

Two comments become false and must change with the code. The header may no longer say that only health and plug state vary, and the remark in the helper that ties the level of 80 to both tests has to describe the constant scale instead. The KDoc of batteryBroadcast now lists the defaults and gives the units of voltage and temperature, since callers pass those numbers themselves. No new import is needed, because everything uses BatteryManager, Intent and shadowOf, as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Opens Battery Info from Home, sets the BatteryManager charge counter and capacity, sends a
- * battery-changed broadcast with fixed extras, waits for the loading spinner to hide, and then
- * checks each text. Health and plug state are the only extras that vary between the two tests.
+ * battery-changed broadcast, waits for the loading spinner to hide, and then checks each text. A
+ * test names only the extras it cares about; the others keep the defaults of batteryBroadcast, and
+ * the scale is always 100.
  */
 package com.valmevio.phonecleaner.bosster.boost
 
@@ -38,9 +39,7 @@
     fun showsLevelVoltageTemperatureStatusAndCapacity() {
         // The charge counter is in µAh: 2025 mAh at 50 % fits the expected 4050 mAh full capacity,
         // and 80 % of 4050 is the expected 3240 mAh.
-        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_025_000)
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
+        setCharge(microampHours = 2_025_000, percent = 50)
         val screen = openBatteryInfo()
         assertEquals(View.VISIBLE, screen.binding.progressLoadCurrentBattery.visibility)
 
@@ -63,6 +62,23 @@
     }
 
     @Test
+    fun everyResultFollowsTheBroadcastOfAnotherBattery() {
+        // 1000 mAh at 25 % is a 4000 mAh battery, and 40 % of 4000 is 1600 mAh.
+        setCharge(microampHours = 1_000_000, percent = 25)
+        val screen = openBatteryInfo()
+        batteryBroadcast(screen, level = 40, voltage = 3765, temperature = 213, technology = "Li-poly")
+        with(screen.binding) {
+            assertEquals("40 %", tvCurrentResult.text.toString())
+            assertEquals("3.765 mV", tvVoltageResult.text.toString())
+            assertEquals("21 °C", tvTemperatureResult.text.toString())
+            assertEquals(21 * 100 / 70, skTemperature.progress)
+            assertEquals("Li-poly", tvBatteryTypeResult.text.toString())
+            assertEquals("1600 mAh", tvCurrentCapacityResult.text.toString())
+            assertEquals("4000 mAh", tvBatteryCapacityResult.text.toString())
+        }
+    }
+
+    @Test
     fun unknownHealthIsBlankAndUnpluggedIsDischarging() {
         val screen = openBatteryInfo()
         // 99 matches no BatteryManager health constant, and plugged 0 means no charger.
@@ -72,6 +88,19 @@
             assertEquals("Discharging", tvBatteryStatusResult.text.toString())
             assertEquals("Not charging", tvChargingStatusResult.text.toString())
             assertEquals("80 %", tvCurrentResult.text.toString())
+        }
+    }
+
+    @Test
+    fun fullBatteryHoldsItsWholeCapacity() {
+        // 2025 mAh at 50 % is a 4050 mAh battery, and at a level of 100 all of it is available.
+        setCharge(microampHours = 2_025_000, percent = 50)
+        val screen = openBatteryInfo()
+        batteryBroadcast(screen, level = 100)
+        with(screen.binding) {
+            assertEquals("100 %", tvCurrentResult.text.toString())
+            assertEquals("4050 mAh", tvCurrentCapacityResult.text.toString())
+            assertEquals("4050 mAh", tvBatteryCapacityResult.text.toString())
         }
     }
 
@@ -86,13 +115,32 @@
         return AppRun.screen(activity) as BatteryInformationFragment
     }
 
-    /** What the system sends when the battery state changes: 80 of 100, 4123 mV, 31.2 °C, Li-ion. */
-    private fun batteryBroadcast(screen: BatteryInformationFragment, health: Int, plugged: Int) {
-        // The level extra of 80 on a scale of 100 gives the "80 %" expected in both tests.
+    /** Sets the charge that BatteryManager reports, in µAh, and the percentage it stands for. */
+    private fun setCharge(microampHours: Int, percent: Int) {
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, microampHours)
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
+    /**
+     * What the system sends when the battery state changes. The defaults are a healthy Li-ion battery
+     * on USB at 80 of 100, 4123 mV and 31.2 °C; voltage is in mV, temperature in tenths of a degree.
+     */
+    private fun batteryBroadcast(
+        screen: BatteryInformationFragment,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+        level: Int = 80,
+        voltage: Int = 4123,
+        temperature: Int = 312,
+        technology: String = "Li-ion"
+    ) {
+        // The scale stays 100, so the level extra is the percentage that each test expects.
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         app.sendBroadcast(intent)
         // The hidden spinner is the sign that the broadcast has been handled.
